Several calls on our NikeLibLogger adapter crash the caller or lose what they were given. Breadcrumbs, debug with a cause, and most of the deprecated non-private-data overloads throw UnsupportedOperationException. Warnings drop their cause, the one deprecated error overload that logs drops its additional data, and the crash-reporting calls do nothing. A library should be able to use the whole interface safely. Every call with a message should reach the app's loggers with its cause and data readable: breadcrumbs at debug under one shared tag, crash reports as local errors only. Null messages should still log nothing.

NrcNikeLibLogger is the object the app hands to libraries that want a NikeLibLogger. The feed, the shop, the programs library and the atlas client configuration all receive one built from a LoggerFactory. Those libraries choose which methods they call, so the app cannot enforce a rule that some methods are off limits. A logger that throws turns a diagnostic statement inside a library into a failure of whatever the library was doing.

The present code treats its calls in three different ways. Both breadCrumb overloads, debug with a cause, the first two errorWithNonPrivateData overloads and all three warnWithNonPrivateData overloads throw UnsupportedOperationException. The three toExternalCrashReportingSystem overloads accept everything and do nothing. The remaining calls log, but warn with a cause forwards only the message, and the last errorWithNonPrivateData overload discards additionalData.

The deprecation hints make the split worse. A developer who follows ReplaceWith from an errorWithNonPrivateData call ends up at toExternalCrashReportingSystem, where the message disappears. Fixing only the methods that throw would leave the recommended replacement less useful than the deprecated call, so the crash-reporting overloads belong in the same piece of work.

The simplest alternative is to turn every throw into a no-op, as the crash-reporting calls already are. That would stop the crashes, but a developer looking for a library warning would find nothing and have no sign that it was ever issued. Each call already carries a message and a tag or a name, so forwarding it costs little and keeps the information.

Debug and warning need a decision about the cause. The code here hands a cause to e() as a second argument, while d() and w() only ever receive a message. The logger type may well have forms of d() and w() that take a cause, but that would have to be checked, and I do not need them. Appending the stack trace to the message text works with the calls already in use. The standard library's stackTraceToString() includes nested causes, and I trim its trailing line break so that the entry does not end in an empty line. It needs Kotlin 1.4 or later, which the project probably has, but I should confirm that.

Additional data and breadcrumb details are both maps, so one private helper, withData, can render them. It appends the entries as key=value pairs in square brackets, in the iteration order of the map. An empty map returns the message unchanged, which avoids a meaningless pair of brackets. The helper accepts nullable values because breadcrumb details allow them, and a Map<String, Any> can be passed to it as it is because the value type of Map is covariant.

Breadcrumbs have a name but no tag, and createLogger needs one. I could use the breadcrumb name as the tag, but then every breadcrumb would appear under a different tag and there would be no single filter for them. A fixed tag, "BreadCrumb", keeps them together and leaves the name as the message. Debug is the right level because a breadcrumb records progress and does not signal a problem.

Take breadCrumb("run_started", mapOf("goal" to 5, "route" to null)). Today it throws, and the name and the details are both lost. With the new code it calls debug with the tag "BreadCrumb" and the text "run_started [goal=5, route=null]". The overload without details passes just "run_started" under the same tag.

For warnings, take warn("Feed", "load failed", IOException("timeout")). Today w() receives "load failed" and nothing shows that an IOException was involved. Afterwards w() receives "load failed", a line break, and a stack trace that begins with "java.io.IOException: timeout". If the same arguments go to warnWithNonPrivateData with mapOf("attempt" to 2), the call throws today. It will produce "load failed [attempt=2]" followed by the same trace, because the data is appended before the cause.

The null-message rule stays as it is for the calls that already log. A null message creates no logger, even when a cause comes with it, and I apply the same rule to the calls that start logging. One could argue that a crash report with a null message and a real cause is still worth recording. But the last errorWithNonPrivateData overload already drops that combination, and the interface is easier to reason about with one rule. The safe call msg?.withData(additionalData) keeps null as null, so the additional data cannot turn a missing message into a logged one.

The crash-reporting overloads become local errors. This class holds only a LoggerFactory and has no reporting client, so it has nowhere external to send anything, and the comment has to say so, or the method name would mislead. The alwaysOn parameter still has no effect, because it presumably controls external reporting and there is none here. The visible consequence is that libraries which report through these methods will start to produce error entries where they produced none. If the app's error loggers themselves forward to a reporting service, those entries would probably travel with them, and that should be checked before release.

I let the deprecated overloads delegate to error and warn, so the null check and the choice of logger method are written once each for debug and warning and twice for error, with and without a cause. The class is not open, so no subclass can redirect those internal calls. All signatures, deprecation annotations and the constructor stay as they are, which means the places that build this logger need no changes. The only behaviour a caller could have depended on is the exception itself, and catching UnsupportedOperationException from a logger would be a strange thing to rely on.

There are two costs to accept. The stack trace text is built before the logger can decide whether it wants a debug message, so a debug call with a cause does some work even when debug output is off. That is acceptable for calls that already hold an exception. Also, breadcrumb details are printed as given, so whether debug output is disabled in release builds matters more than before. The LoggerFactory probably decides that, and this class is the wrong place for such a policy.

Tests should use a fake LoggerFactory that records the tag, level, text and cause. They should cover both breadcrumb forms, including a null detail value and an empty map, which must give the bare name. They should check that debug and warn with a cause contain both the message and the exception's class name, and that error paths pass the cause as an argument and not as text. Each deprecated overload and each crash-reporting overload needs one case showing that it logs at the expected level with its data. A last case should call every overload that takes a nullable message with null and assert that no logger is created.

@@ -1,10 +1,12 @@
 /*
- * Adapts the library logging interface onto the app's LoggerFactory: every supported call creates
- * a logger for the given tag and forwards the message at debug, warning or error level. Null
- * messages are dropped without creating a logger. Breadcrumbs, debug with a cause, and most of the
- * deprecated errorWithNonPrivateData and warnWithNonPrivateData overloads throw
- * UnsupportedOperationException, so callers must not route those through this class. The
- * crash-reporting calls are accepted and ignored.
+ * Adapts the library logging interface onto the app's LoggerFactory: every message goes to a logger
+ * created for its tag, at debug, warning or error level. Breadcrumbs have no tag, so they share a
+ * fixed one and are logged at debug level. Null messages are dropped without creating a logger, even
+ * when a cause or additional data comes with them. Errors hand their cause to the logger; for debug
+ * and warning the stack trace is appended to the message. Additional data is always appended to the
+ * message. Nothing is sent to a crash-reporting system from here: the crash-reporting calls are
+ * logged as ordinary errors, and the deprecated errorWithNonPrivateData and warnWithNonPrivateData
+ * overloads as ordinary errors and warnings.
  */
 package com.jalsalix.plusgps.common
 
@@ -19,14 +21,15 @@
 class NrcNikeLibLogger(private val loggerFactory: LoggerFactory) : NikeLibLogger {
 
     /**
-     * Breadcrumbs, with or without details, throw instead of logging.
+     * Breadcrumbs carry no tag of their own, so they are logged at debug level under
+     * [BREADCRUMB_TAG]. The name is the message, and any details are appended to it.
      */
     override fun breadCrumb(name: String) {
-        throw UnsupportedOperationException()
+        debug(BREADCRUMB_TAG, name)
     }
 
     override fun breadCrumb(name: String, details: Map<String, Any?>) {
-        throw UnsupportedOperationException()
+        debug(BREADCRUMB_TAG, name.withData(details))
     }
 
     override fun debug(tag: String, msg: String?) {
@@ -35,9 +38,8 @@
     }
 
     override fun debug(tag: String, msg: String?, cause: Throwable) {
-        // Debug with a cause always throws, and the message names error() as the overload that
-        // accepts one.
-        throw UnsupportedOperationException("use error() instead")
+        // The stack trace travels inside the message, so a null message still logs nothing.
+        debug(tag, msg?.withCause(cause))
     }
 
     override fun error(tag: String, msg: String?) {
@@ -57,7 +59,7 @@
         tag: String,
         msg: String?
     ) {
-        throw UnsupportedOperationException()
+        error(tag, msg)
     }
 
     @Deprecated("Simplifying logging interfaces - use toExternalCrashReportingSystem",
@@ -68,15 +70,15 @@
         msg: String?,
         cause: Throwable
     ) {
-        throw UnsupportedOperationException()
+        error(tag, msg, cause)
     }
 
     @Deprecated("Simplifying logging interfaces - use toExternalCrashReportingSystem",
         ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause,additionalData)", imports = ["com.jalsalix.log.nikeliblog.NikeLibLogger"]),
         DeprecationLevel.WARNING)
     /**
-     * The only errorWithNonPrivateData overload that logs: it drops additionalData and forwards
-     * the message and cause as a plain error.
+     * Forwards the message and cause as a plain error, with additionalData appended to the
+     * message.
      */
     override fun errorWithNonPrivateData(
         tag: String,
@@ -84,7 +86,7 @@
         cause: Throwable,
         additionalData: Map<String, Any>
     ) {
-        if (msg != null) loggerFactory.createLogger(tag).e(msg, cause)
+        error(tag, msg?.withData(additionalData), cause)
     }
 
     /**
@@ -99,16 +101,14 @@
     }
 
     override fun warn(tag: String, msg: String?, cause: Throwable) {
-        // The cause is discarded and only the message is logged as a warning, so a null message
-        // still logs nothing.
-        warn(tag, msg)
+        // As with debug, the stack trace is part of the message, so a null message still logs
+        // nothing.
+        warn(tag, msg?.withCause(cause))
     }
 
     @Deprecated("Simplifying logging interfaces - use toExternalCrashReportingSystem", ReplaceWith("toExternalCrashReportingSystem(tag,msg)", imports = ["com.jalsalix.log.nikeliblog.NikeLibLogger"]), DeprecationLevel.WARNING)
     override fun warnWithNonPrivateData(tag: String, msg: String?) {
-        // warnWithNonPrivateData throws for every overload, including the one taking
-        // additionalData.
-        throw UnsupportedOperationException()
+        warn(tag, msg)
     }
 
     @Deprecated("Simplifying logging interfaces - use toExternalCrashReportingSystem",
@@ -119,7 +119,7 @@
         msg: String?,
         cause: Throwable
     ) {
-        throw UnsupportedOperationException()
+        warn(tag, msg, cause)
     }
 
     @Deprecated("Simplifying logging interfaces - use toExternalCrashReportingSystem",
@@ -131,19 +131,20 @@
         cause: Throwable,
         additionalData: Map<String, Any>
     ) {
-        throw UnsupportedOperationException()
+        warn(tag, msg?.withData(additionalData), cause)
     }
 
     /**
-     * All three crash-reporting overloads do nothing, whatever alwaysOn says, so deprecated calls
-     * moved here per their ReplaceWith hints end up logging nothing.
+     * This class has no external system to report to, so all three crash-reporting overloads log
+     * a plain error instead, whatever alwaysOn says. Deprecated calls moved here per their
+     * ReplaceWith hints therefore keep their message, cause and additionalData.
      */
     override fun toExternalCrashReportingSystem(
         tag: String,
         msg: String?,
         alwaysOn: Boolean?
     ) {
-        // no-op
+        error(tag, msg)
     }
 
     override fun toExternalCrashReportingSystem(
@@ -152,7 +153,7 @@
         cause: Throwable,
         alwaysOn: Boolean?
     ) {
-        // no-op
+        error(tag, msg, cause)
     }
 
     override fun toExternalCrashReportingSystem(
@@ -162,6 +163,32 @@
         additionalData: Map<String, Any>,
         alwaysOn: Boolean?
     ) {
-        // no-op
+        error(tag, msg?.withData(additionalData), cause)
+    }
+
+    /**
+     * Appends the entries of [data] to this message as key=value pairs, in the map's own order.
+     * An empty map leaves the message unchanged.
+     */
+    private fun String.withData(data: Map<String, Any?>): String {
+        if (data.isEmpty()) return this
+        val pairs = data.entries.joinToString { (key, value) -> "$key=$value" }
+        return "$this [$pairs]"
+    }
+
+    /**
+     * Appends the stack trace of [cause], nested causes included, on the lines after this message.
+     */
+    private fun String.withCause(cause: Throwable): String {
+        // The trace ends in a line break, which would leave an empty line in the log.
+        val stackTrace = cause.stackTraceToString().trimEnd()
+        return "$this\n$stackTrace"
+    }
+
+    companion object {
+        /**
+         * The tag shared by all breadcrumbs, so that they can be filtered together.
+         */
+        private const val BREADCRUMB_TAG = "BreadCrumb"
     }
 }
